The login reply handler stays open or sends broken requests whenever the login reply or a follow-up reply lacks usable data.

Today:
- A denied or failed authorisation (any response value besides 0 and -2) leaves a blank screen open with nothing in progress.
- A success reply with no code builds the token URL from an empty or missing value.
- A token reply without an access token or openid starts the profile request with "null" in its parameters.
- An empty reply body is still passed on to the handlers.

In all of these cases the screen should close cleanly, as it already does on failures, instead of hanging or sending requests that cannot succeed.

The screen drives a two-step login. The SDK hands the response to a(resp). On value 0, the response is cast to f, its e field is stored in WxAuthCode.code, and a GET tagged 0 starts. onAuthResult then turns the token reply into a GET tagged 1 for the profile. Every step assumes the previous one produced something usable, and nothing checks it.

There are four places where that assumption breaks, and all of them come from missing data:
- The switch on resp.a only closes the screen for -2. Any other non-zero value falls to the default and does nothing. The screen stays open with no request running, and only a later restart would close it.
- In case 0 the cast to f is unconditional, and e is used whatever it holds. If the code is "", the URL becomes AccessTokenUrl + "&grant_type=authorization_code". If it is null, "null" is appended.
- In onAuthResult for requestCode 0, handleResult runs and the profile URL is built straight from WxAuthInfo.accessToken and WxAuthInfo.openId. A token reply that is an error body probably leaves them empty, so the request becomes UserInfoUrl + "access_token=null&openid=null".
- An empty data string for either request code is handed on as if it were a real reply.

The screen already has one answer for requests that go wrong: onFailure and onNetworkError hide loadingLayout and finish through ActivityManager. The natural fix is to give these new cases the same outcome. I will pull that pair of calls into a small private method so the new call sites do not repeat it. I will also add a private static check for a null or blank string, because "missing" means the same thing for the code, the token, the openid and the reply body. I will leave onFailure and onNetworkError as they are; rewriting them is not needed for this purpose.

One alternative is to clear WxAuthCode.code or show a message in statusView. The current code never shows an error text; it simply closes the screen on failure. Staying with that behaviour keeps what the user sees consistent. I keep case -2 exactly as it is, since it already closes. Besides case 0, only the default branch changes, so denied or otherwise failed replies close as well.

In case 0, I will test `resp instanceof f` before the cast, as well as checking e itself. A zero reply of another type would otherwise throw a ClassCastException inside an SDK callback. When the check fails I close and break out, before writing WxAuthCode.code and before making loadingLayout visible. That way, no bad code is stored and the loading view never flashes.

In onAuthResult the empty-body check only applies to request codes 0 and 1, so any other code still falls through untouched, as today. The token check runs after handleResult, because that is where the two static fields get their values; the existing comment already says the URL uses them "as they stand at that moment". This assumes the fields are strings, which the concatenation suggests.

There is a caveat. The fields are static, so a stale token from an earlier login could still pass the check. Guarding against that would need a reset elsewhere, and it is out of scope here.

onSuccess with flag 0 may already have finished the activity when onAuthResult closes it again. ActivityManager.finishActivity is probably tolerant of a repeat, and hiding a view that has been detached is harmless. loadingLayout is always assigned in initContent, which runs before any SDK callback. Two comments become false and need mending: the one before the switch, which says other values leave the screen open, and the class comment, which lists only -2 among the responses that close.

Worked examples:
- resp.a of -4: today nothing happens and the screen stays up. Afterwards loadingLayout is hidden and the activity finishes.
- resp.a of 0 with e set to "abc": behaviour is unchanged, and the GET goes to AccessTokenUrl + "abc&grant_type=authorization_code" with tag 0.
- resp.a of 0 with e set to "": no request starts and the screen closes.

A test should build the activity as the existing Robolectric setup does and pin down four things: a -4 response finishes it, a zero response with a blank code starts no request, a token reply that leaves accessToken empty starts no profile request, and a valid code still produces the unchanged URL.

@@ -3,8 +3,9 @@
  * the screen and passes the launching intent to the SDK object, with this activity as handler, so
  * the SDK calls back into the two a(...) methods. On a response value of 0, the code is saved in
  * WxAuthCode and a GET tagged 0 starts; onAuthResult then chains a second GET tagged 1 for the
- * user's profile. onSuccess with flag 0, any failure, a network error, a -2 response or a restart
- * closes the activity through ActivityManager.
+ * user's profile. onSuccess with flag 0, any failure, a network error, any non-zero response, a
+ * reply that carries no code, token, openid or body, or a restart closes the activity through
+ * ActivityManager.
  */
 package com.lanredor.bl_router.wxapi;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Closes the screen the same way a failed request does, for replies that carry nothing the
+     * next step could use, so no request is built from missing values.
+     */
+    private void closeWithoutLogin() {
+        loadingLayout.setVisibility(View.GONE);
+        ActivityManager.getInstance().finishActivity(this);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Must run before any SDK callback, because it creates wxApi and only then hands it the
      * intent. It also looks up loadingLayout, which the callbacks below rely on.
      */
@@ -139,11 +153,17 @@
     @Override
     public void a(com.tencent.b.b.c.b resp) {
 
-        // Case -2 closes the screen; any value other than 0 and -2 falls to the default and leaves
-        // the screen open with no request started.
+        // Case 0 starts the token request only when the reply carries a code; case -2 and every
+        // other value close the screen, since none of them leads to a request.
         switch (resp.a) {
             case 0:
                 // 用授权码换取 access_token
+                // A reply that is not an f or carries no code closes the screen instead of
+                // building the URL below from a missing value.
+                if (!(resp instanceof f) || isMissing(((f) resp).e)) {
+                    closeWithoutLogin();
+                    break;
+                }
                 // The code is kept in a static field, and the URL below reads it from there.
                 WxAuthCode.code = ((f) resp).e;
                 // Stays visible until onSuccess flag 0 or a failure callback hides it.
@@ -158,6 +178,8 @@
                 ActivityManager.getInstance().finishActivity(this);
                 break;
             default:
+                // Denied, failed or otherwise unusable replies carry no code either.
+                closeWithoutLogin();
                 break;
         }
 
@@ -167,12 +189,24 @@
     @Override
     public void onAuthResult(int requestCode, String data) {
 
+        // An empty reply to either request closes the screen, since neither branch below has
+        // anything to work with.
+        if ((requestCode == 0 || requestCode == 1) && isMissing(data)) {
+            closeWithoutLogin();
+            return;
+        }
 
         // requestCode 0 is the token reply: handleResult gets the body first, and only after that
         // is the profile URL built from WxAuthInfo.accessToken and WxAuthInfo.openId as they stand
         // at that moment.
         if (requestCode == 0) {
             new ResultCallback(context).handleResult(data);
+            // A token reply without an access token or an openid closes the screen instead of
+            // starting the profile request with missing parameters.
+            if (isMissing(WxAuthInfo.accessToken) || isMissing(WxAuthInfo.openId)) {
+                closeWithoutLogin();
+                return;
+            }
             new HttpRequest(this, "GET", AppConfig.UserInfoUrl + "access_token=" + WxAuthInfo.accessToken + "&openid=" + WxAuthInfo.openId, null, 1, false);
 
         } else if (requestCode == 1) {
